Rows in the file list can show content that belongs to a different item. A row whose model has no name keeps the previous item's title. A folder row can have its folder icon replaced by a preview that finished loading for the file the view showed before. Rows bound before the selection tracker exists keep whatever they showed earlier. Image and video rows are blank until their preview arrives, and stay blank if it fails. Every row should show only its own item, with the type icon until a preview is ready.

The adapter's rows are recycled views, so any field that onBindViewHolder does not set on every call keeps the value from the last item that used the view. Reading the bind method with that in mind, several paths leave old state behind. I want each binding to overwrite everything it touches, and anything still in flight to stop when a view is recycled.

The title is the clearest case. The code copies model.name into a local, sets hasName only when the name is non-null and non-empty, and calls titleText.setText only in that case. The comment above says that a null or empty name leaves the title text as it was. Take a recycled view that last showed "notes.txt" and now binds a model with an empty name and path "/storage/emulated/0/Vault/photo.jpg". Today the row reads "notes.txt" above that photo's date and size. I want the title to always be set. When the name is missing, the last path segment is the natural fallback, and here that gives "photo.jpg".

I put the fallback in a small static helper, displayName. It returns the name when it has text. Otherwise it takes the substring after the last '/' of model.path. A path ending in a slash would leave nothing after it, so in that case the helper returns the whole path. A null path gives an empty string, so the helper is also safe for folder models, whose path the bind method never checks today. I use String.lastIndexOf and substring instead of a Kotlin string helper, because only the standard library is needed.

The leading icon has two separate problems. In the file branch the code already does the right thing for non-previewable files. It clears any Glide request on leadingIcon before setting the DbUtil icon, and the comment explains that a load started for an earlier binding must not replace the type icon. The folder branch has the same risk but no clear. Suppose a view showed "clip.mp4" and its video frame load is still running when the view is rebound to a folder. setImageResource(R.drawable.ic_all_folder) puts the folder icon in place, and when the load completes the frame replaces it. So the folder branch gets the same Glide.with(leadingIcon).clear(leadingIcon) call before the resource is set.

The second icon problem is in the preview path. Glide.with(leadingIcon).asDrawable().load(path).into(leadingIcon) has no placeholder and no error drawable. While the load runs the icon is empty, and if the file cannot be decoded it stays empty. DbUtil.getFileIcon(path) already gives a type icon for every path. So I compute iconRes once before the branch and pass it to both placeholder and error on the request builder. Those come from Glide's request options, which the library already provides. The non-previewable branch then uses the same iconRes instead of computing its own. For "photo.jpg" the row now shows the image type icon right away and swaps in the thumbnail when it arrives. For a corrupt "broken.png" it keeps the type icon instead of an empty square. MIME detection stays exactly as it is, so "clip.mp4" still counts as video and an unknown extension still takes the type-icon branch.

The third gap is the tracker gate. Binding is wrapped in if (tracker != null), and the comment says that without a tracker the holder keeps whatever it showed before. AllFileFragment creates the adapter, sets the click lambdas and only then assigns selectionTracker from builder.build(). The selection builder probably needs the adapter already attached to the RecyclerView, so there is probably a window where rows can be bound with no tracker. Those rows either stay blank or, if recycled, show another item's name, date and icon. Nothing marks them as unbound.

I considered dropping the gate and binding with selected set to false when there is no tracker. That would move the whole body out of the if block, or re-indent all of it, to change only one rule. The gate also looks deliberate: the adapter waits for the tracker before it claims anything about a row. I keep that contract and add an else branch that clears the row to a neutral state. Such a row then shows nothing, not something false, and it is fully bound at the next notify after the tracker is set.

The clearing logic is a private static clearRow(FileViewHolder). It cancels any Glide request on leadingIcon, sets its drawable to null, and sets titleText, descriptionText and totalText to empty text. It hides nextIcon and checkedIcon and sets the item view's activated state to false. All of these are fields the bind method already writes through holder.binding and holder.itemView, so nothing new is reached for.

The same helper covers the last piece, an onViewRecycled override. It checks the holder parameter like the other overrides and calls super. It then calls clearRow so that a preview still loading for the old item is cancelled as soon as the view enters the pool, not only when it is next bound. Clearing the request here also frees the bitmap target earlier. Glide.with(view).clear(view) is the call the file branch already makes, so this brings in no new kind of call.

Some edge cases. The activated state now becomes false on recycle and in the tracker-less branch. A tracked, bound row still gets its activated state from tracker.j((long) position) exactly as now, so selection display does not change. Stable ids still equal positions, and onCreateViewHolder, the listener wiring and the public fields files, onItemClick, onItemLongClick and selectionTracker stay as they are. AllFileLambda reads files, the click listeners read selectionTracker, and ClickDispatcher reads onItemClick, so all of them keep working. A folder with a null path gets an empty title only when its name is also empty. That is no worse than before and no longer shows a stale name.

Callers will see a few differences. Rows without a name now show the last segment of the path. Preview rows show the type icon while loading and after a failure. Rows bound before a tracker exists appear empty instead of repeating an old item. Description and total text handling for bound rows does not change. The bind method still sets totalText visible in both branches and still hides checkedIcon while showing leadingIcon at the end.

The comments need to match the new behaviour. The class header says that binding waits for the tracker and lists what a row shows. It should now also state that an unbound row is cleared, describe the title fallback and the placeholder and fallback icon, and say that recycling cancels pending loads. The comment above the tracker gate currently says the holder keeps what it showed, and that becomes false. The comment above the name block describes the old leave-as-is rule, so it is replaced by one describing the fallback.

For tests, the cases are instrumented binding cases on a RecyclerView with this adapter. Bind a named item, then rebind the same holder with a model whose name is empty and whose path ends in "photo.jpg". The title must read "photo.jpg". A path ending in a slash must give the whole path as the title. Bind a holder to a video path, then at once to a folder, and after the load would have finished the leading icon must still be the folder drawable. Binding with selectionTracker null must leave the title, description and total text empty and the view not activated. Calling onViewRecycled on a holder that showed an item must leave the same empty state and no active Glide request on the icon.

@@ -2,10 +2,12 @@
  * Binds a list of FileModel entries to file-or-folder rows in a RecyclerView, with stable ids
  * equal to positions. onCreateViewHolder inflates a binding and gives each FileViewHolder this
  * adapter, which the holder's click and long-click listeners receive. onBindViewHolder fills a row
- * only once selectionTracker is set. It marks the row activated when the tracker reports the row's
- * position as selected, then shows the name and modification time. Folders get an item count and a
- * folder icon. Files get a formatted size and either a Glide-loaded image or video preview or a
- * type icon from DbUtil.
+ * only once selectionTracker is set; before that the row is cleared so it shows nothing of an
+ * earlier item. It marks the row activated when the tracker reports the row's position as selected,
+ * then shows the name (or the last path segment when the name is empty) and modification time.
+ * Folders get an item count and a folder icon. Files get a formatted size and either a Glide-loaded
+ * image or video preview, with the type icon from DbUtil as placeholder and fallback, or just the
+ * type icon. A recycled row has its pending preview load cancelled and its content cleared.
  */
 package app.adapter2;
 
@@ -67,8 +69,8 @@
     public final void onBindViewHolder(FileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         n1.d_2 tracker = this.selectionTracker;
-        // Binding happens only after a tracker has been set; with none, the holder keeps whatever
-        // it showed before.
+        // Binding happens only after a tracker has been set; with none, the row is cleared below
+        // so it does not keep the content of whatever item it showed before.
         if (tracker != null) {
             FileModel model = (FileModel) this.files.get(position);
             boolean selected = tracker.j((long) position);
@@ -78,16 +80,9 @@
             // Selection shows only through the activated state, taken from the tracker's j result
             // for this position.
             holder.itemView.setActivated(selected);
-            String name = model.name;
-            boolean hasName = false;
-            if (name != null && name.length() > 0) {
-                hasName = true;
-            }
-
-            // A null or empty name leaves the title text as it was.
-            if (hasName) {
-                fileFolderItemBinding.titleText.setText(name);
-            }
+            // A null or empty name falls back to the last segment of the path, so the title never
+            // keeps the text of the item this recycled view showed before.
+            fileFolderItemBinding.titleText.setText(displayName(model));
             long lastModified = model.lastModified;
             // A lastModified of 0 shows an empty description instead of a date.
             if (lastModified != 0) {
@@ -102,6 +97,9 @@
             TextView totalText = fileFolderItemBinding.totalText;
             if (isFolder) {
                 totalText.setText(String.valueOf(model.itemCount));
+                // A preview load started for a file this view showed earlier would otherwise
+                // replace the folder icon when it completes.
+                Glide.with(leadingIcon).clear(leadingIcon);
                 leadingIcon.setImageResource(R.drawable.ic_all_folder);
                 nextIcon.setVisibility(View.VISIBLE);
                 totalText.setVisibility(View.VISIBLE);
@@ -120,13 +118,15 @@
                 // and counts as video; an unknown extension gives null, and neither flag is set.
                 boolean isImage = mimeTypeFromExtension != null && StringsKt.startsWith(mimeTypeFromExtension, "image/", false);
                 boolean isVideo = (mimeTypeFromExtension != null && StringsKt.startsWith(mimeTypeFromExtension, "video/", false));
+                int iconRes = DbUtil.getFileIcon(path);
                 if (isImage || isVideo) {
-                    Glide.with(leadingIcon).asDrawable().load(path).into(leadingIcon);
+                    // The type icon stands in while the preview loads and stays if it fails, so the
+                    // row never shows an empty icon in the meantime.
+                    Glide.with(leadingIcon).asDrawable().load(path).placeholder(iconRes).error(iconRes).into(leadingIcon);
                 } else {
                     // Clearing first stops a Glide load started for an earlier binding of this
                     // recycled view from replacing the type icon.
                     Glide.with(leadingIcon).clear(leadingIcon);
-                    int iconRes = DbUtil.getFileIcon(path);
                     leadingIcon.setImageResource(iconRes);
                 }
             }
@@ -134,7 +134,46 @@
             // The checked icon is hidden on every bind, and the leading icon is made visible.
             checkedIcon.setVisibility(View.GONE);
             leadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns the title for a row: the model's name when it has text, otherwise the last segment
+     * of its path, or the whole path when it ends in a slash.
+     */
+    private static String displayName(FileModel model) {
+        String name = model.name;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String path = model.path;
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Puts a row back into a neutral state: any preview load for it is cancelled and no text, icon
+     * or selection of an earlier item is left showing.
+     */
+    private static void clearRow(FileViewHolder holder) {
+        FileFolderItemBinding fileFolderItemBinding = holder.binding;
+        ImageView leadingIcon = fileFolderItemBinding.leadingIcon;
+        Glide.with(leadingIcon).clear(leadingIcon);
+        leadingIcon.setImageDrawable(null);
+        fileFolderItemBinding.titleText.setText("");
+        fileFolderItemBinding.descriptionText.setText("");
+        fileFolderItemBinding.totalText.setText("");
+        fileFolderItemBinding.nextIcon.setVisibility(View.GONE);
+        fileFolderItemBinding.checkedIcon.setVisibility(View.GONE);
+        holder.itemView.setActivated(false);
     }
 
     @Override
@@ -144,4 +183,12 @@
         FileFolderItemBinding fileFolderItemBinding = FileFolderItemBinding.inflate(layoutInflater, parent);
         return new FileViewHolder(this, fileFolderItemBinding);
     }
+
+    @Override
+    public final void onViewRecycled(FileViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A preview still loading for the row's old item must not land after the view is reused.
+        clearRow(holder);
+    }
 }
